Anyone drawing the live feed's market map needs basins, markers and quotes together, but today each comes from its own call with its own result. Each result can also be a Success that wraps a 404 or has no body, so every caller must repeat the same checks three times and can end up with a half-loaded map. We want one way to load the whole market map: a success holds all three usable parts, any failed or empty part fails the whole load, and nothing further is requested after that. The existing single loads must behave exactly as they do now.

The single load functions each wrap one service call in safeApiCall and hand back the whole Retrofit Response. The comment on loadMapMarkers already names the catch: a suspend Retrofit method that returns Response does not throw on a non-2xx status, so safeApiCall sees nothing wrong and the result is Success. The caller has to look at isSuccessful, and then at body(), which can still be null.

That is tolerable for a single request, but the market map is not a single request. LiveFeedMapRepositoryImpl calls loadMapBasins, loadMapMarkers and loadQuotesList, each in its own when over the result. To know that the map is complete, a caller has to combine three wrappers, three status checks and three null checks. The API class issues all three requests and already knows how Retrofit reports a bad status, so it is the right place to answer whether the whole map has arrived.

I want a loadMarketMap function that returns a ResultWrapper of a small MarketMap class with basins, markers and quotes, all non-null. All three requests run inside one safeApiCall block, so a problem in any of them has to surface there as an exception. A private requireBody extension on Response does this: it throws Retrofit's own HttpException when isSuccessful is false, and an IOException when the status is fine but body() is null. HttpException keeps the status code, so whatever safeApiCall does with HTTP errors still has the code to work with. How it maps each exception type to a failure still has to be checked, but the class comment promises a ResultWrapper instead of an exception.

The alternative the code suggests is to make the existing functions strict, so that a 404 is no longer a Success. I reject that because their return types and results are already relied on: the map repository branches on them, and the headlines repository reads the result of loadHeadlinesList. Calling the existing load functions from the new one is no better, since I would have to unwrap three ResultWrappers only to build a fourth. Calling the service directly inside one safeApiCall is shorter and leaves the single loads alone.

Take a case where basins answer 200, markers answer 404 and quotes answer 200. Today loadMapMarkers returns Success holding a Response whose isSuccessful is false and whose body() is null, while the other two calls return good data, so a caller that only looks for Success believes it has a full map. With loadMarketMap, basins are read, the markers response throws HttpException with code 404, quotes are never requested, and the caller gets one failure.

A second case is quotes answering 204. Today loadQuotesList gives a Success with isSuccessful true and a null body, which passes even the check the comment recommends. In the new function the same answer becomes an IOException with the message "Market map response for quotes has no body". Basins need one more guard, because a 200 with zero bytes is not a null ResponseBody but one that reads as an empty string. I treat a blank basins text as a failure too, otherwise MarketMap could claim to be complete with nothing to draw.

The basin response is a raw ResponseBody, which can be consumed only once and has to be closed. Putting it into a result object would pass both obligations on to whoever holds that object, and a markers failure could leave it open. Calling string() straight away reads and closes it before the markers request starts, and MarketMap then carries plain text that can be read any number of times. Parsing the text stays with the caller, as it does for loadMapBasins.

I run the requests one after another rather than in parallel. Parallel loading would probably be faster, but it needs coroutine builders that nothing here uses yet, and requests already in flight would have to be cancelled when one fails. Sequential calls give the simple rule that the first failure ends the work. The cost is that quotes failing also fails the map, so the documentation has to send callers that can live with fewer parts to the single loads.

The class comment needs to say that one load function makes several requests and returns bodies, and the loadMapMarkers comment should mention that the combined load does the status check itself. Tests should pin down that three good answers give a Success with all parts, that a 404 on markers gives a failure and no quotes request, that a 204 on quotes and an empty basins body both fail, and that loadMapMarkers still returns Success for a 404.

@@ -3,8 +3,9 @@
  * headlines) to a base URL made of the mobileFeedURL endpoint plus "live/". The Retrofit service
  * is built once in the constructor, with bearer authorization and a Moshi converter that includes
  * the date-time adapter. It is then passed with the credentials repository to VaultApiImpl. Each
- * load function runs its request through safeApiCall, so callers get a ResultWrapper instead of an
- * exception.
+ * load function runs its requests through safeApiCall, so callers get a ResultWrapper instead of an
+ * exception. Most of them make one request and hand back the whole Retrofit Response. loadMarketMap
+ * requests basins, markers and quotes in turn and hands back their bodies as one MarketMap.
  */
 package com.nornero.avalanche.ui.main.livefeed.api
 
@@ -20,8 +21,10 @@
 import com.alvivio.module.services.retrofit.RetrofitFactory
 import com.alvivio.module.services.retrofit.create
 import com.alvivio.module.services.web.WebUtils
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -52,6 +55,7 @@
     /**
      * A Retrofit call that returns Response does not throw on a non-2xx status. A 404 therefore
      * arrives as Success holding an unsuccessful Response, so callers should check isSuccessful.
+     * loadMarketMap makes that check itself and reports such a status as a failure.
      */
     suspend fun loadMapMarkers(): ResultWrapper<Response<MapMarkersResponse>> = safeApiCall {
         service.getMarketmapMarkers()
@@ -59,6 +63,34 @@
 
     suspend fun loadQuotesList(): ResultWrapper<Response<QuotesListResponse>> = safeApiCall {
         service.getQuotesList()
+    }
+
+    /**
+     * Loads the three parts of the market map as one result: basins, then markers, then quotes.
+     * A Success always holds all three. A non-2xx status or a missing body in any part makes the
+     * whole call a failure, and the parts after it are not requested. Callers that can work with
+     * fewer parts should use the single load functions.
+     */
+    suspend fun loadMarketMap(): ResultWrapper<MarketMap> = safeApiCall {
+        // Read to a String at once, so the raw body is closed before the next request starts.
+        val basins = service.getMarketmapBasins().requireBody("basins").string()
+        if (basins.isBlank()) {
+            throw IOException("Market map response for basins is empty")
+        }
+        val markers = service.getMarketmapMarkers().requireBody("markers")
+        val quotes = service.getQuotesList().requireBody("quotes")
+        MarketMap(basins, markers, quotes)
+    }
+
+    /**
+     * Returns the body of a successful response. Otherwise it throws, for safeApiCall to turn into
+     * a failure. A status such as 204 is successful but has no body, so it gets its own message.
+     */
+    private fun <T : Any> Response<T>.requireBody(part: String): T {
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
+        return body() ?: throw IOException("Market map response for $part has no body")
     }
 
     suspend fun loadHeadlinesList(): ResultWrapper<Response<HeadlinesListResponse>> = safeApiCall {
@@ -84,4 +116,18 @@
         suspend fun getHeadlinesList(): Response<HeadlinesListResponse>
 
     }
+
+    /**
+     * The parts of the market map, loaded together by loadMarketMap.
+     *
+     * @property basins the basin response as unparsed text, which unlike a ResponseBody can be
+     * read more than once and needs no closing
+     * @property markers the parsed markers response
+     * @property quotes the parsed quotes response
+     */
+    data class MarketMap(
+        val basins: String,
+        val markers: MapMarkersResponse,
+        val quotes: QuotesListResponse
+    )
 }
